StkBaseInfo always renders the market tag for the bound stock, and a screen has no supported way to leave it out. Let a screen turn the tag off and on again per view, holding across rebinding, so single-market lists can drop a redundant label. The default stays as today.

Right now setMarketFlag takes the suffix of the code and hands it to StockTypeKt.setStockText together with marketTagView, with no condition. The tag view is a public field, so a screen could set it to GONE itself, but nothing here remembers that wish. If setStockText also sets visibility, which I have not checked, the next binding could bring the tag back. The index list and the hot detail view call setStockInfo for the stocks they show, so a choice that does not survive rebinding would be fragile.

I keep the choice in the widget as a boolean that starts as true and apply it after setStockText has run. Returning early when the tag is off would be shorter, but the text would then go stale while hidden. An extra parameter on the binding methods would spread a display preference over every call, whereas this is a property of the view. The new public method is setMarketTagShown, and callers that never use it get the same rendering call as before.

Turning the tag back on needs some care. Making the view visible is not enough, because setStockText may hide it for some suffixes. So I remember the last code, make the view visible, and then render that code again, which leaves the final word to setStockText. Before any binding there is no code, so only the visibility changes.

Take 00700.HK, whose suffix is probably HK. Today the tag is rendered from that suffix, always. With the option off, the same text is prepared and the view ends up GONE; binding 600000.SH next also ends in GONE, and switching the option on then renders the tag for 600000.SH, not for the earlier stock. A test should pin down that sequence, plus the untouched default, and the case where the option is switched off before the first binding.

@@ -40,6 +40,11 @@
     public TextView nameView;
     public TextView marketTagView;
     public ThemeManager skinHelper;
+    /**
+     * When false, the market tag stays hidden whatever stock is bound.
+     */
+    private boolean marketTagShown = true;
+    private String marketCode;
 
     public StkBaseInfo(Context context) {
         super(context);
@@ -57,8 +62,24 @@
      * StockTypeKt.setStockText decides how that suffix is rendered on the tag view.
      */
     private void setMarketFlag(String code) {
+        marketCode = code;
         String suffix = MarketUtils.getSuffix(code);
         StockTypeKt.setStockText(marketTagView, suffix);
+        if (!marketTagShown) {
+            marketTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the market tag at once, and keeps that choice for later bindings.
+     */
+    public void setMarketTagShown(boolean shown) {
+        marketTagShown = shown;
+        marketTagView.setVisibility(shown ? VISIBLE : GONE);
+        // Renders the last code again, so setStockText has the final say on how the tag looks.
+        if (shown && marketCode != null) {
+            setMarketFlag(marketCode);
+        }
     }
 
     /**
